Cart requests that carry a list keep using the caller's own list object after the repository method has returned. If a screen clears or refills that list before the returned Observable is subscribed to, or before it is subscribed to again, the server can be sent ids or items other than the ones the user acted on. Adding to the cart, removing a bound item and the batch increase should each send the list contents as they stood when the method was called. Later changes to the caller's list must have no effect. Passing null must keep working as it does now.

The three methods that take a list hand it on by reference. addToCart puts bindedIds into the post body under bindItemIdList, removeItemBinding does the same with bindIds, and increaseNumBatch gives items directly to the api. The comment on addToCart even says that the list goes in as given. None of them takes a copy, so after the method returns the pending request and the caller share one list.

That would be harmless if the request were written out at once, but what comes back is an Observable. CartApi looks like a Retrofit-style interface, and there the body is probably turned into JSON only on subscription, and again on every further subscription. The scalar values are safe, because num, itemId and the park id are boxed into a map that the method builds itself and never exposes. The list is the one part of the body that somebody else can still change.

Take addToCart with num 1 and a bindedIds list holding 11 and 12. Under the present lines, if the caller clears that list after the call and before the subscription, the map still points at the same, now empty, list. The body says num 1 with an empty bindItemIdList, so the product goes in without its bound items. With the new lines the map holds its own list of 11 and 12, and clearing the caller's list does not touch it.

The batch call has the same weakness with a different symptom. Suppose items holds two beans and the caller adds a third while the Observable is waiting. Today all three would be in the request, although the caller asked for two. Afterwards the api receives a separate list with the two beans that were there at the call. There is also a threading side: if the body is written on a worker thread while the caller edits the list, iteration could fail with a ConcurrentModificationException. Copying on the calling thread, before anything is scheduled, takes the caller's list out of that later work.

I considered leaving the methods alone and having each caller pass a copy. The select view model hands addToCart a list named itemIdList and chains the detail lookup behind it, so it would have to know when the body is read. That timing belongs to the layer that builds the body, and every new caller would have to remember it. Wrapping the argument with Collections.unmodifiableList is no answer either, since that is only a view and still shows the caller's later changes. Deferring the body until subscription would make things worse, because it would read the list late on purpose.

So I take the copy inside the repository, through one small private helper that all three methods share. Null needs care. Today a null bindedIds or bindIds simply goes into the HashMap as a null value, and a null items goes to the api as it is. The ArrayList constructor throws on a null collection, so a bare copy would turn those calls into a NullPointerException. The helper therefore returns null for null. An empty list stays an empty list, and order and duplicates are kept, so a caller that leaves its list alone should get the same request as before.

The copy is shallow, and I want the comments to say so. For the id lists this makes no difference, because Long is immutable. For the batch, the CartItemBean objects are still shared, so a bean whose fields are changed between the call and the subscription would still be sent with the changed values. Copying the beans would tie this class to their fields, and that goes beyond what is wrong with the lists, so I leave it and state the limit where the batch method is documented.

Two comments become false and have to follow. The header says that batch increase passes its argument straight through, which will hold only for the detail lookup, and the addToCart comment says that the list goes in as given. One difference is visible to callers: code that fills the list after calling the method but before subscribing would no longer have those late entries sent. I regard that as the point of the fix, though whether any caller leans on it still has to be checked.

A test can use a fake CartApi that records its argument. For each of the three methods it should call with a filled list, change that list, and then assert that the recorded argument still holds the original entries in order. A second case should pass null to each and check that null arrives without an exception. For the two map bodies it is also worth asserting that the bindItemIdList key is still present.

@@ -1,8 +1,10 @@
 /*
  * Turns cart operations into CartApi requests. Each single-item method builds a fresh map keyed by
- * the server's field names and sends it to the matching endpoint, while detail lookup and batch
- * increase pass their argument straight through. The repository keeps no state besides the API it
- * is given.
+ * the server's field names and sends it to the matching endpoint, while detail lookup passes its
+ * argument straight through. A list argument is copied when the method is called, because the
+ * returned Observable may be subscribed to later or more than once, and the request must carry
+ * what the caller asked for at the time of the call. The repository keeps no state besides the API
+ * it is given.
  */
 package cn.com.seldavan.cart.service;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 
     /**
      * Builds the same body as increaseItemNum plus the bound item id list, and sends it to the
-     * increase endpoint; the list goes in as given.
+     * increase endpoint. The ids are those in the list at the time of this call; changing the list
+     * afterwards does not alter the request.
      */
     public Observable<HttpResponse> addToCart(String openId, long parkId, long skuId, long num, List<Long> bindedIds) {
         Map<String, Object> postBody = new HashMap<>();
@@ -34,7 +38,7 @@
         postBody.put("exhibitionParkId", parkId);
         postBody.put("num", num);
         postBody.put("itemId", skuId);
-        postBody.put("bindItemIdList", bindedIds);
+        postBody.put("bindItemIdList", snapshot(bindedIds));
         return api.increaseNum(postBody);
     }
 
@@ -68,7 +72,7 @@
         postBody.put("openId", openId);
         postBody.put("exhibitionParkId", parkId);
         postBody.put("itemId", skuId);
-        postBody.put("bindItemIdList", bindIds);
+        postBody.put("bindItemIdList", snapshot(bindIds));
         return api.removeItem(postBody);
     }
 
@@ -76,7 +80,23 @@
         return api.getItemDetail(openId);
     }
 
+    /**
+     * Sends the items that are in the list at the time of this call. Only the list is copied: the
+     * beans are shared with the caller, so their fields should be left alone until the request has
+     * been sent.
+     */
     public Observable<HttpResponse> increaseNumBatch(List<IShoppingCartService.CartItemBean> items) {
-        return api.increaseNumBatch(items);
+        return api.increaseNumBatch(snapshot(items));
+    }
+
+    /**
+     * Copies a list argument so that a pending request no longer depends on the caller's list.
+     * Order and duplicates are kept, and null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
